The live player tells the view whether the viewer can go back to the previous program, but the presenter only has a request for moving forward. A screen that wants to honour the previous button has to work out a lookup time itself, and nothing checks that going back is allowed.

Please let the screen ask for the program before the current one, given the current program's start time in milliseconds. The request should follow the same rule as the availability flag and cope with guide holes of up to about half an hour. It should leave the view untouched when no earlier program can be shown. Forward requests must behave as they do now.

The presenter computes canSeekPrevious and hands it to the view as canSeekPreviousProgram, so the screen learns that a backward step is possible. The request side has only requestNextProgram, which loads data on defaultDispatcher and passes it to view.updateProgram. The flag therefore promises something for which the presenter has no operation of its own.

A screen could try to reuse requestNextProgram with an earlier time. It would then have to pick that time itself, and nothing in the launch block uses lastProgramEnd to refuse the request before the view is updated. The result also goes to view.updateProgram unconditionally, so a time for which the guide has no program probably replaces the display with an empty one. That is tolerable for a scheduled refresh, but it is a poor answer to a viewer pressing a button.

I want a separate entry point, requestPreviousProgram, with the same parameter shape as the forward one: a channel id, a time in milliseconds, forceReload and notify. Adding a direction flag to requestNextProgram is the obvious alternative. I reject it because the two directions differ in what the time means, in whether the request may be refused, and in what happens when nothing is found. LivePlayerActivity calls requestNextProgram with end + RESCHEDULE_DELAY, false and true, and that call should not have to change.

The time I ask for is the start of the program on screen. The view already receives that start as a Date in the progress ring, and createPlayerStreamData compares the ring's end time with TimeProvider.currentTimeMillis, so the ring dates are on a millisecond scale. The caller can pass the start's time directly, and the presenter alone decides how to get from there to the earlier program.

The permission rule exists today as a nested expression inside createPlayerStreamData. It needs a non-null lastProgramEnd, a non-null ring.start, and lastProgramEnd strictly before that start. If I wrote the rule a second time in the request, the two versions could drift apart, so I move it into a private isAfterLastProgramEnd that takes a nullable Date. Both the flag and the request call it.

The flag must keep its values. With lastProgramEnd at 1650000 and a ring start at 1700000, the present expression gives true, because 1650000 is before 1700000, and the extracted function also gives true. With both at 1700000, before is strict, so both versions give false. A null lastProgramEnd or a null ring.start gives false in both as well.

For the lookup, the simplest case is two programs that touch. Suppose one program runs from 1600 to 1700 and the next from 1700 to 1800, in seconds, and the viewer is on the second. The request receives 1700000, and the first lookup is at 1699999, one millisecond before the start. That lands in the earlier program, which is what the viewer expects. Looking up 1700000 itself would most likely return the program already on screen.

Guides also have holes. Suppose the earlier program still runs from 1600 to 1700, but the current one starts at 1900 and ends at 2000. A single lookup at 1899999 falls in the hole. The new code steps back 60000 milliseconds at a time through 1839999, 1779999 and 1719999, and finds the earlier program on the fifth lookup, at 1659999. I step through time with getProgramAt because it is the lookup this presenter already imports, and walking the collection directly would tie the code to its concrete type.

The walk needs an end. MAX_GAP_MS is thirty steps, or 1800000 milliseconds, and because the first lookup is one millisecond before the start, the loop makes at most thirty lookups. The price of a one-minute step is that a program shorter than a minute inside a hole can be skipped. I accept that, since a finer step multiplies the lookups for a very rare case.

The returned data also needs a value for nextProgramEndTime, the end of the program that follows the one being shown. When going back, that following program is the one the viewer is leaving, so I look it up at programStart and multiply its end by 1000. In the example with the hole this gives 2000000. Looking it up at the earlier program's own end, 1700000, would fall in the hole and give null, and the screen would lose the time it probably uses to move on. The comment above the PlayerStreamData construction speaks of "either lookup", so I reword it to cover both directions.

There are two ways to end without a new program. If the rule refuses the start, the request logs that and returns before launching anything. If the lookup finds nothing, playerStreamDataPrevProgBefore returns null, and the coroutine logs and leaves the view alone. Returning null instead of an empty PlayerStreamData is deliberate: the current program is still correct on screen, and blanking it would lose information. It does mean that the flag can be true while a press does nothing, when the hole is longer than the limit. Making the flag depend on a guide lookup would put that cost on every update, so I leave it as a statement about lastProgramEnd only.

The request checks lastProgramEnd when it is called, whereas createPlayerStreamData reads it when the data is built. The header comment says ReferenceDateUpdater writes that value, so it can move between the moment the flag is shown and the moment the button is pressed. Checking again at request time is therefore useful, because a stale flag cannot force a step that is no longer allowed. The KDoc of lastProgramEnd says only that it serves canSeekPrevious, so it has to mention the request too, and the header comment should name both directions.

I keep the request's threading the same as in the forward path: the lookup runs inside withContext(defaultDispatcher), and view.updateProgram runs back in the launching coroutine's context. I do not cancel an earlier request when a new one starts. The forward path shows no such cancellation in its launch block, and introducing it would change forward behaviour that should stay as it is.

Tests should set lastProgramEnd and use a fake guide. They should pin down that touching programs yield the earlier one with nextProgramEndTime 1800000, and that the example with the hole yields the same program with 2000000. They should also check that a null or equal lastProgramEnd never reaches view.updateProgram, and that an empty guide leaves the view untouched. One more case should compare canSeekPreviousProgram for null, equal, earlier and later reference dates, so that the extracted rule stays faithful to the present one.

@@ -3,7 +3,9 @@
  * lookups go through ChannelEpgService on defaultDispatcher. createPlayerStreamData then turns the
  * channel and one program into a PlayerStreamData with a progress ring, seek flags and action
  * availability. Every path that produces stream data passes through createPlayerStreamData, which
- * reads the shared lastProgramEnd that ReferenceDateUpdater writes.
+ * reads the shared lastProgramEnd that ReferenceDateUpdater writes. requestNextProgram moves the
+ * view forward and requestPreviousProgram moves it back; the latter obeys the same lastProgramEnd
+ * rule as the canSeekPreviousProgram flag and leaves the view alone when there is nothing to show.
  */
 package app.liveplayer
 
@@ -29,6 +31,12 @@
 
 private const val TAG = "LivePlayerPresenter"
 
+/** Distance in milliseconds between two lookups while crossing a hole in the program guide. */
+private const val GAP_STEP_MS = 60_000L
+
+/** How far before a program's start, in milliseconds, an earlier program is still looked for. */
+private const val MAX_GAP_MS = 30 * GAP_STEP_MS
+
 class LivePlayerPresenter(
     val view: LivePlayerView,
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -37,8 +45,9 @@
     var job: Job? = null
 
     /**
-     * Reference date for canSeekPrevious; it stays null until set from outside, and while it is
-     * null previous seeking is never offered.
+     * Reference date for canSeekPrevious and requestPreviousProgram; it stays null until set from
+     * outside, and while it is null previous seeking is never offered and every request for the
+     * previous program is refused.
      */
     var lastProgramEnd: Date? = null
 
@@ -54,6 +63,30 @@
                 playerStreamDataNextProgAtTime(channelId, previousProgramEndDate)
             }
             view.updateProgram(playerStreamData, forceReload, notify)
+        }
+    }
+
+    /**
+     * Loads the program that precedes the one starting at currentProgramStartDate (milliseconds,
+     * the time of the progress ring's start) and passes it to view.updateProgram. The view keeps
+     * its current program when previous seeking is not allowed from that start, or when the guide
+     * has no program within MAX_GAP_MS before it.
+     */
+    fun requestPreviousProgram(channelId: String, currentProgramStartDate: Long, forceReload: Boolean, notify: Boolean) {
+        if (!isAfterLastProgramEnd(Date(currentProgramStartDate))) {
+            Log.i(TAG, "requestPreviousProgram refused for channelId $channelId & currentProgramStartDate $currentProgramStartDate")
+            return
+        }
+        launch {
+            Log.i(TAG, "requestPreviousProgram with channelId $channelId & currentProgramStartDate $currentProgramStartDate")
+            val playerStreamData: PlayerStreamData? = withContext(defaultDispatcher) {
+                playerStreamDataPrevProgBefore(channelId, currentProgramStartDate)
+            }
+            if (playerStreamData == null) {
+                Log.i(TAG, "requestPreviousProgram found no earlier program for channelId $channelId")
+            } else {
+                view.updateProgram(playerStreamData, forceReload, notify)
+            }
         }
     }
 
@@ -82,6 +115,39 @@
     }
 
 
+    /**
+     * Internal coroutine to fetch the program before the one that starts at [programStart] for
+     * [channelId]; null when the guide has none within MAX_GAP_MS
+     */
+    internal suspend fun playerStreamDataPrevProgBefore(channelId: String, programStart: Long): PlayerStreamData? {
+        val (channelData, programs) = ChannelEpgService.getChannelPrograms(channelId)
+        var program: ProgramData? = null
+        // The first lookup is one millisecond before programStart, which hits a program that ends
+        // exactly there. Each further lookup goes GAP_STEP_MS back, across a hole in the guide.
+        for (seekTime in programStart - 1 downTo programStart - MAX_GAP_MS step GAP_STEP_MS) {
+            program = programs?.getProgramAt(seekTime)
+            if (program != null) break
+        }
+        if (program == null) return null
+
+        return createPlayerStreamData(
+            channelId = channelId,
+            channelData = channelData,
+            previousProgramData = program,
+            // The program being left is the one that follows, even when a hole separates the two.
+            previousProgramEnd = programs?.getProgramAt(programStart)?.end?.times(1000)
+        )
+    }
+
+    /**
+     * True only if lastProgramEnd and [start] both exist and lastProgramEnd is strictly before
+     * [start]; equal times yield false.
+     */
+    private fun isAfterLastProgramEnd(start: Date?): Boolean {
+        val reference = lastProgramEnd ?: return false
+        return start != null && reference.before(start)
+    }
+
     fun createPlayerStreamData(
         channelId: String,
         channelData: ChannelData?,
@@ -96,18 +162,16 @@
             imageSize = VideoHeight.H88,
             ringColor = channelData?.color
         )
-        // can seek previous only if current prog start is after lastProgramEnd
-        val canSeekPrevious = lastProgramEnd?.let {
-            // Both values must exist, so a null lastProgramEnd or ring start yields false; equal
-            // times also yield false because before is strict.
-            ring.start?.let { start -> it.before(start) } == true
-        } ?: false
+        // can seek previous only if current prog start is after lastProgramEnd; requestPreviousProgram
+        // applies the same rule
+        val canSeekPrevious = isAfterLastProgramEnd(ring.start)
         // can seek next only if end of current prog is in the past
         val canSeekNext = ring.end?.let { it.time < TimeProvider.currentTimeMillis } ?: false
         // isOtt only feeds the startOver availability below.
         val isOtt = PlayerManager.isOttStreamAvailable(PlayerSourceUrl(channelData?.getDashStreamUrl()))
         // Ring start and end come from previousProgramData; nextProgramEndTime is the already
-        // scaled previousProgramEnd and is null when either lookup found nothing.
+        // scaled previousProgramEnd, the end of the program that follows previousProgramData, and
+        // is null when the caller found no such program or no end for it.
         return PlayerStreamData(
             isLive = true,
             channelId = channelId,
